In onPushEvent, each SDK push event notifies listeners from its own branch. The two events that mark a push as begun each also set hasPushBegin separately. Adding or changing an event means repeating the notification and remembering the flag. Make the handler state each event's result once and notify in one place. Listeners must get the same codes, texts and order, and unlisted events must stay silent.

At present onPushEvent is a single when over the SDK event number, and every branch does its own notification. That makes six calls to onPusherStateChange that differ only in the code and the text. The branches for 1001 and 1002 are blocks, because each of them also sets hasPushBegin to true before notifying. The mapping from SDK event to listener state is therefore mixed with a state change, and the rule that either of these two events means the push has begun is never written as one rule.

I want to separate the two concerns. First, one condition sets hasPushBegin when the event is 1001 or 1002. Then a when expression yields a pair of listener code and message, and a single call to onPusherStateChange delivers it. Because 1001 and 1002 are now needed in both the condition and the mapping, I give them names, EVENT_CONNECTED and EVENT_PUSH_BEGIN, as private constants beside the existing CODE_ constants. The other event numbers appear only once, next to the message that explains them, so I leave them as literals. The same goes for the listener codes, since naming those properly would mean touching other parts of the class.

A lookup map from event to pair would also remove the repetition. However, it would move the texts away from the handler and still need a separate check for hasPushBegin, so for six outcomes a when expression is easier to read. The order matters: the flag has to be set before listeners run, because a listener may well ask isPushing from inside its callback, and RtmpNetworkHelper is both a listener and a caller of isPushing. Placing the condition ahead of the mapping keeps that order.

The present when is a statement without an else branch, so an unknown event does nothing. As an expression it must be exhaustive, and its else branch returns from onPushEvent before the notification. For example, event 1002 today sets hasPushBegin to true and then sends code 2 with "开始推流". In the new form the condition sets the flag, the when yields 2 paired with that same text, and the final call sends them. Event 3004 today sends code 10001 with "停止录屏" and leaves the flag alone, and it still does, because the condition does not match it. An event such as 9999 sends nothing in either form.

A test should feed each of the eight handled event numbers to onPushEvent with a recording listener and check for exactly one call with the expected code and text. For 1001 and 1002 it should also check that hasPushBegin is already true when the listener is called, probably through isPushing with the SDK side reporting an active push. One unlisted number should produce no call at all. The signature of onPushEvent is untouched, so nothing that registers a listener has to change.

@@ -22,6 +22,9 @@
 private const val CODE_SUCCEED = 0                              //code success
 private const val CODE_FAILED = -1                              //code failed
 private const val CODE_LICENSE_INVALID = -5                   //code licence invalid
+
+private const val EVENT_CONNECTED = 1001                        //sdk event: connected
+private const val EVENT_PUSH_BEGIN = 1002                       //sdk event: push begun
 
 class TXRtmpPusher : IRtmpController, ITXLivePushListener, LifecycleObserver {
 
@@ -130,20 +133,21 @@
 
 
     override fun onPushEvent(event: Int, bundle: Bundle?) {
-        when (event) {
-            1003 -> onPusherStateChange(4, "启动摄像头成功")
-            1004 -> onPusherStateChange(5, "录屏启动成功")
-            -1307, 3004, 3005 -> onPusherStateChange(10001, "停止录屏")
-            -1308 -> onPusherStateChange(6, "录屏启动失败")
-            1001 -> {
-                hasPushBegin = true
-                onPusherStateChange(1, "连接成功")
-            }
-            1002 -> {
-                hasPushBegin = true
-                onPusherStateChange(2, "开始推流")
-            }
+        // Set before listeners are notified, so isPushing is already up to date in their callback.
+        if (event == EVENT_CONNECTED || event == EVENT_PUSH_BEGIN) {
+            hasPushBegin = true
         }
+        val (code, message) = when (event) {
+            EVENT_CONNECTED -> 1 to "连接成功"
+            EVENT_PUSH_BEGIN -> 2 to "开始推流"
+            1003 -> 4 to "启动摄像头成功"
+            1004 -> 5 to "录屏启动成功"
+            -1307, 3004, 3005 -> 10001 to "停止录屏"
+            -1308 -> 6 to "录屏启动失败"
+            // Any other event is not passed on to listeners.
+            else -> return
+        }
+        onPusherStateChange(code, message)
     }
 
     override fun onNetStatus(bundle: Bundle?) {
